The tag editor overlay on the learning-analysis screen has a cancel button that cancels nothing. Every add, rename or delete made in its small second panel lands in the question rows at once. So "cancel" and "sure" on the overlay behave the same, and a mistaken delete cannot be undone.

The overlay should work on a copy of the rows. Its sure button applies all changes together, and its cancel button leaves the rows exactly as they were when it opened. The title-bar back action should do the same as cancel while the overlay is open: it closes the overlay and keeps the user on the screen.

Today the overlay and the main list share one list, mQuestions. Myadapter's getCount, getItem and getView all read mQuestions directly. The second panel's sure handler either appends a new QuestionsSt or overwrites mQuestions.get(mCheck - 1).ItemSt, and the delete handler calls mQuestions.remove(mCheck - 1). Both notify myadapter and mAdapter straight away. By the time the user reaches the overlay's own buttons, the work is already done. edit_sure only hides mLayout and notifies mAdapter, and its comment says so. edit_cannal hides mLayout and changes nothing. The overlay therefore offers a choice it does not honour.

The damage goes past the screen. In getBaseDate's default branch, mQuestions is the very list stored in mAnalyseInsert.studyAnalyse.QuestionsSt. In the else branch it is a new list holding the same QuestionsSt objects. A rename writes ItemSt on one of those shared objects, so even in the else branch a cancelled rename has already altered the object that a back press returns under "mToolInsert" and that connectNet serializes.

Take the default start as an example: 学习已知点, 学习障碍点, 信息技能分析. The user opens the overlay, taps the header, types a new name and confirms the panel, then presses the overlay's cancel. Under the present lines mQuestions has four rows and yingjian_list shows four. Under the new lines the working copy had four rows, the cancel drops it, and mQuestions still has three. Second example: the user taps position 2, renames 学习障碍点 to something else, then cancels. Today the shared object's ItemSt has changed. With a working copy, the object is not touched until edit_sure.

I want a draft that edit_class shows while the overlay is open. Each draft row keeps a reference to the QuestionsSt it came from, or null for a row added in the panel, plus the pending name. I prefer this to deep-copying QuestionsSt objects. A copy would have to know every field of the model, and I only know ItemSt and TextSt from this code. A copy would also break the identity the else branch relies on: committing copies into mQuestions would disconnect text edits from mAnalyseInsert. Keeping the source reference means a commit reuses the original objects, so TextSt and any other fields carry over, and only ItemSt is written.

I also considered a simpler undo: snapshot the names and the list at open time and restore them on cancel. That keeps every panel action writing to the live list, so yingjian_list would flicker through unconfirmed states underneath, and restoring removed objects at the right index is fiddly. A draft that the panel edits, with one apply step, is cleaner and matches how the buttons are labelled.

Applying the draft builds the new row order from the draft. A row with a source gets the draft name written into that same object. A row without one becomes a new QuestionsSt with only ItemSt set, which matches what the panel's add did before. Rows deleted from the draft simply do not appear. mQuestions must be cleared and refilled in place rather than replaced. The default branch relies on mQuestions and mAnalyseInsert sharing one list, and mAdapter was built on that list instance. Then both adapters are notified, since both lists change. Discarding just rebuilds the draft from mQuestions and refreshes edit_class.

The draft has to exist before edit_class gets its adapter, because ListView calls getCount during setAdapter. So getBaseDate fills it right before creating Myadapter. Opening the overlay in onClick refills it again from mQuestions. Between openings, rows can change through onActivityResult, though that only touches TextSt, which the draft does not hold, so a refill is mostly about starting clean after a sure. Opening also hides edit_second. Otherwise a panel left open when the overlay last closed would reappear holding a stale mCheck.

mCheck keeps its meaning of "edit_class position, header included", but it now indexes the draft: 0 still means a new row, and n of 1 or more means draft index n - 1. The item click prefills edit_second_edit from the draft name, not from mQuestions. That way a row renamed twice before confirming shows its latest pending name. While there, the dead if statement with an empty body that tested mQuestions's ItemSt goes, since it referred to the list the panel no longer reads. The rule that position 1 hides delete still holds for the draft. New rows are only appended and delete never fires at draft index 0, so draft index 0 is always the original first row.

The second panel's sure and delete handlers now change only the draft and notify only myadapter. yingjian_list has nothing new to show until the overlay is confirmed. edit_sure and edit_cannal both go through one closing step that either applies or discards, then hides edit_second and mLayout. The comments on those handlers, on Myadapter.getCount, on the mCheck and mQuestions fields, on the adapter setup in getBaseDate and in the class header all describe the shared-list design. Each of them needs rewording so none of them claims edit_class shows mQuestions.

Back press needs a decision. dealHeaderClick with TITLE_LEFT currently copies mQuestions into mAnalyseInsert and finishes. With a draft, leaving while the overlay is open would silently drop the pending changes and exit in one step. I think the honest behaviour is to treat the title-bar back like the overlay's cancel when mLayout is visible: drop the draft, close the overlay and stay. The next back press then returns the confirmed rows as before. This is a visible change for users, and the task states it. Result code XUEQING, the "mToolInsert" key and the serialized shape are unchanged, so the caller and the server see the same format.

Edge cases. A saved analysis with an empty QuestionsSt list gives an empty draft. A new row then becomes position 1, with delete hidden, just as before. A name is still trimmed and blank names are still refused with the same toast before anything reaches the draft. Applying an unchanged draft rewrites every ItemSt with its own value and leaves the list order intact, so it is harmless. A source row whose ItemSt was null yields a null draft name. getView already tests for emptiness before setting text, and the apply step writes the null back, so nothing changes for such a row. mPosition is only meaningful while YingItemActivity is open, and the overlay cannot be open at that time, so reordering on apply does not disturb it.

A test should launch the screen with an empty AnalyseInsert, as the existing plan test does through "mToolInsert". It should then open the overlay, add a tag, rename the second row and delete the third, and press the overlay's cancel. The test should assert that mQuestions still holds the three default names in order, and that the object handed back on a back press has the same three. A second case should do the same and press sure, expecting 学习已知点, the new name for row two, and the added tag, in that order. A third case should press the title-bar back while the overlay is open and check that the activity is still running with the overlay hidden.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a list of learning-analysis questions and then either send them to the server
  * or hand them back to the caller. getBaseDate loads the saved analysis from the intent, or three
- * default rows, and two lists show the same mQuestions: yingjian_list, and edit_class inside the
- * mLayout overlay. Tapping a row in yingjian_list opens YingItemActivity to edit its text, and
- * onActivityResult writes the reply back to the row at mPosition. The overlay's second panel adds,
- * renames or removes rows; edit_class positions run one ahead of mQuestions because of its header.
+ * default rows into mQuestions, which yingjian_list shows. Tapping a row there opens
+ * YingItemActivity to edit its text, and onActivityResult writes the reply back to the row at
+ * mPosition. The mLayout overlay's edit_class shows a working copy of the rows, taken each time
+ * the overlay opens; its second panel adds, renames or removes rows of that copy only, edit_sure
+ * applies the copy to mQuestions and edit_cannal drops it. edit_class positions run one ahead of
+ * the copy because of its header.
  * A back press returns the whole analysis with result code XUEQING, and connectNet posts it as
  * JSON.
  */
@@ -66,7 +68,7 @@
 	private LinearLayout edit_second_line;
 	/**
 	 * The edit_class position last tapped, header included. 0 means a new row, and n of 1 or more
-	 * means mQuestions index n - 1. The sure and delete buttons of the second panel read it.
+	 * means mDraft index n - 1. The sure and delete buttons of the second panel read it.
 	 */
 	int mCheck;
 	Gson mGson;
@@ -77,9 +79,16 @@
 	 */
 	private int mPosition;
 	/**
-	 * The rows both adapters read. After getBaseDate it is never null.
+	 * The rows yingjian_list reads, and the rows the overlay's working copy starts from. After
+	 * getBaseDate it is never null.
 	 */
 	private List<CreatDesign.QuestionsSt> mQuestions;
+	/**
+	 * Working copy that edit_class shows while the overlay is open. Adds, renames and removals
+	 * made in the second panel change only this list; edit_sure applies it to mQuestions and
+	 * edit_cannal drops it. After getBaseDate it is never null.
+	 */
+	private List<DraftRow> mDraft;
 	private String title;
 	public String tid;
 	/**
@@ -141,6 +150,13 @@
 	{
 		if (which == MyContants.TITLE_LEFT)
 		{
+			// With the overlay open, leaving first closes it like its cancel button, so unconfirmed
+			// changes are dropped and the screen stays.
+			if (mLayout.getVisibility() == View.VISIBLE)
+			{
+				closeOverlay(false);
+				return;
+			}
 			Intent mIntent = new Intent();
 			Bundle mBundle = new Bundle();
 			// In getBaseDate's else branch mQuestions is a separate list, so this assignment is
@@ -260,7 +276,8 @@
 			this.mQuestions.clear();
 			this.mQuestions.addAll(this.mAnalyseInsert.studyAnalyse.QuestionsSt);
 		}
-		// yingjian_list (mAdapter) and edit_class (myadapter) both show mQuestions. A change must
+		// yingjian_list (mAdapter) shows mQuestions and edit_class (myadapter) shows mDraft, which
+		// is refilled from mQuestions each time the overlay opens. A change to mQuestions must
 		// notify both adapters.
 		this.mAdapter = new JiaoCaiAdapter(this.mActivity, this.mQuestions);
 
@@ -269,6 +286,8 @@
 		// The header is added before setAdapter, the order that ListView requires on older
 		// platform releases.
 		this.edit_class.addHeaderView(this.edit_head);
+		// The draft must exist before edit_class asks its adapter for a count.
+		startDraft();
 		this.myadapter = new Myadapter();
 		this.edit_class.setAdapter(this.myadapter);
 		// setListener1 wires the overlay's controls and the edit_class taps; setListener covers
@@ -315,6 +334,10 @@
 		case R.id.yingjian_bottom:
 
 		}
+		// The overlay opens on a fresh copy of the current rows, with the second panel closed.
+		startDraft();
+		edit_second.setVisibility(View.GONE);
+		myadapter.notifyDataSetChanged();
 		mLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -398,10 +421,10 @@
 						}
 						else
 						{
-							// Position 1 is mQuestions index 0, and its delete button is hidden,
-							// so the first row can be renamed but never removed here. For example,
+							// Position 1 is mDraft index 0, and its delete button is hidden, so
+							// the first row can be renamed but never removed here. For example,
 							// tapping the third item gives position 3, mCheck 3, and the panel
-							// edits mQuestions.get(2).
+							// edits mDraft.get(2).
 							if (position == 1)
 							{
 								XueQingActivity1.this.edit_second_delete
@@ -416,14 +439,11 @@
 									.setText("修改标签名称");
 							XueQingActivity1.this.edit_second
 									.setVisibility(View.VISIBLE);
-							if (TextUtils
-									.isEmpty(XueQingActivity1.this.mQuestions
-											.get(position - 1).ItemSt))
-								;
-							// The field is prefilled with the current name so it can be renamed.
+							// The field is prefilled with the row's draft name, so a row renamed
+							// earlier in this session shows its pending name.
 							XueQingActivity1.this.edit_second_edit
-									.setText(XueQingActivity1.this.mQuestions
-											.get(position - 1).ItemSt);
+									.setText(XueQingActivity1.this.mDraft
+											.get(position - 1).name);
 						}
 					}
 				});
@@ -431,17 +451,16 @@
 		{
 			public void onClick(View v)
 			{
-				XueQingActivity1.this.mLayout.setVisibility(View.GONE);
+				// Cancel drops every add, rename and removal made since the overlay opened.
+				XueQingActivity1.this.closeOverlay(false);
 			}
 		});
 		this.edit_sure.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// This only closes the overlay, because the second panel has already changed the
-				// rows.
-				XueQingActivity1.this.mLayout.setVisibility(View.GONE);
-				XueQingActivity1.this.mAdapter.notifyDataSetChanged();
+				// Sure applies the draft to mQuestions and refreshes both lists.
+				XueQingActivity1.this.closeOverlay(true);
 			}
 		});
 		this.edit_second_cannal.setOnClickListener(new View.OnClickListener()
@@ -464,25 +483,22 @@
 				}
 				else
 				{
-					CreatDesign.QuestionsSt questionsSt;
-					// mCheck 0 appends a new row with only ItemSt set; any other value overwrites
-					// the name of row mCheck - 1.
+					// mCheck 0 appends a new draft row; any other value renames draft row
+					// mCheck - 1. mQuestions changes only when edit_sure applies the draft.
 					if (XueQingActivity1.this.mCheck == 0)
 					{
-						questionsSt = new CreatDesign.QuestionsSt();
-						questionsSt.ItemSt = XueQingActivity1.this.edit_second_edit
-								.getText().toString().trim();
-						XueQingActivity1.this.mQuestions.add(questionsSt);
+						XueQingActivity1.this.mDraft.add(new DraftRow(null,
+								XueQingActivity1.this.edit_second_edit.getText()
+										.toString().trim()));
 					}
 					else
 					{
-						XueQingActivity1.this.mQuestions
-								.get(XueQingActivity1.this.mCheck - 1).ItemSt = XueQingActivity1.this.edit_second_edit
+						XueQingActivity1.this.mDraft
+								.get(XueQingActivity1.this.mCheck - 1).name = XueQingActivity1.this.edit_second_edit
 								.getText().toString().trim();
 					}
-					// Both lists show mQuestions, so both refresh here.
+					// Only edit_class shows the draft, so yingjian_list is not refreshed yet.
 					XueQingActivity1.this.myadapter.notifyDataSetChanged();
-					XueQingActivity1.this.mAdapter.notifyDataSetChanged();
 					XueQingActivity1.this.edit_second.setVisibility(View.GONE);
 				}
 			}
@@ -491,14 +507,13 @@
 		{
 			public void onClick(View v)
 			{
-				// Delete is visible only when mCheck is 2 or more, so this removes index 1 or
-				// higher; for example, mCheck 3 removes mQuestions.get(2). Later rows shift up,
-				// and both lists refresh.
-				XueQingActivity1.this.mQuestions
+				// Delete is visible only when mCheck is 2 or more, so this removes draft index 1
+				// or higher; for example, mCheck 3 removes mDraft.get(2). Later rows shift up in
+				// edit_class, and mQuestions loses the row only when edit_sure applies the draft.
+				XueQingActivity1.this.mDraft
 						.remove(XueQingActivity1.this.mCheck - 1);
 				XueQingActivity1.this.edit_second.setVisibility(View.GONE);
 				XueQingActivity1.this.myadapter.notifyDataSetChanged();
-				XueQingActivity1.this.mAdapter.notifyDataSetChanged();
 			}
 		});
 		// An empty listener makes these views clickable, so taps on them are consumed there
@@ -517,6 +532,68 @@
 		});
 	}
 
+	/**
+	 * Fills mDraft with one row per mQuestions entry, in the same order, each holding that entry
+	 * and its current name.
+	 */
+	private void startDraft()
+	{
+		if (this.mDraft == null)
+		{
+			this.mDraft = new ArrayList<DraftRow>();
+		}
+		this.mDraft.clear();
+		for (CreatDesign.QuestionsSt questionsSt : this.mQuestions)
+		{
+			this.mDraft.add(new DraftRow(questionsSt, questionsSt.ItemSt));
+		}
+	}
+
+	/**
+	 * Applies mDraft to mQuestions: kept rows get their draft name on the same object, new rows
+	 * become new entries with only ItemSt set, and rows missing from mDraft leave mQuestions.
+	 * Both lists refresh.
+	 */
+	private void commitDraft()
+	{
+		List<CreatDesign.QuestionsSt> rows = new ArrayList<CreatDesign.QuestionsSt>();
+		for (DraftRow draftRow : this.mDraft)
+		{
+			CreatDesign.QuestionsSt questionsSt = draftRow.source;
+			if (questionsSt == null)
+			{
+				questionsSt = new CreatDesign.QuestionsSt();
+			}
+			questionsSt.ItemSt = draftRow.name;
+			rows.add(questionsSt);
+		}
+		// mQuestions is refilled in place, because in getBaseDate's default branch it is the
+		// same list that mAnalyseInsert holds, and mAdapter reads this instance.
+		this.mQuestions.clear();
+		this.mQuestions.addAll(rows);
+		this.myadapter.notifyDataSetChanged();
+		this.mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the overlay. With apply true the draft becomes the rows of mQuestions; otherwise the
+	 * draft is refilled from mQuestions, which stays as it was when the overlay opened.
+	 */
+	private void closeOverlay(boolean apply)
+	{
+		if (apply)
+		{
+			commitDraft();
+		}
+		else
+		{
+			startDraft();
+			this.myadapter.notifyDataSetChanged();
+		}
+		this.edit_second.setVisibility(View.GONE);
+		this.mLayout.setVisibility(View.GONE);
+	}
+
 	public void setNetData()
 	{
 	}
@@ -536,6 +613,22 @@
 		}
 	}
 
+	/**
+	 * One row of mDraft. source is the mQuestions entry it came from, or null for a row added in
+	 * the second panel; name is the label the row gets once the draft is applied.
+	 */
+	class DraftRow
+	{
+		CreatDesign.QuestionsSt source;
+		String name;
+
+		DraftRow(CreatDesign.QuestionsSt source, String name)
+		{
+			this.source = source;
+			this.name = name;
+		}
+	}
+
 	class Myadapter extends BaseAdapter
 	{
 		Myadapter()
@@ -544,14 +637,14 @@
 
 		public int getCount()
 		{
-			// Counts only mQuestions; ListView accounts for the header itself, so getView receives
+			// Counts only mDraft; ListView accounts for the header itself, so getView receives
 			// indexes starting at 0.
-			return XueQingActivity1.this.mQuestions.size();
+			return XueQingActivity1.this.mDraft.size();
 		}
 
 		public Object getItem(int position)
 		{
-			return XueQingActivity1.this.mQuestions.get(position);
+			return XueQingActivity1.this.mDraft.get(position);
 		}
 
 		public long getItemId(int position)
@@ -581,14 +674,14 @@
 			{
 				mView = (XueQingActivity1.HoldView) convertView.getTag();
 			}
-			CreatDesign.QuestionsSt mQuestionsSt = XueQingActivity1.this.mQuestions
+			XueQingActivity1.DraftRow draftRow = XueQingActivity1.this.mDraft
 					.get(position);
 			// The text is cleared first because a recycled view still shows the previous row's
-			// name; an empty ItemSt leaves it blank.
+			// name; an empty draft name leaves it blank.
 			mView.edit_class_name.setText("");
-			if (!TextUtils.isEmpty(mQuestionsSt.ItemSt))
-			{
-				mView.edit_class_name.setText(mQuestionsSt.ItemSt);
+			if (!TextUtils.isEmpty(draftRow.name))
+			{
+				mView.edit_class_name.setText(draftRow.name);
 			}
 			// The edit icon and checkbox in the item layout stay hidden in every row of this list.
 			mView.edit_bianji.setVisibility(View.GONE);
